The two-pointer palindrome checks reject text that reads the same both ways whenever it contains a character outside the Basic Multilingual Plane, such as an emoji; even a single emoji fails. They should judge whole characters, so that such text is recognised correctly, while ordinary text keeps its present results.

Both isPalindromeTwoPointer and isPalindromeTwoPointerB walk inward with charAt, so the unit they compare is a UTF-16 char. A supplementary character takes two chars, a high surrogate followed by a low one, and those two halves are never equal. Coming from the left the loop meets the high half first, and from the right it meets the low half. The mirrored positions therefore disagree even when the characters themselves match, and the method returns false.

Take "a", U+1F600, "a", which has length 4. Today the two 'a' chars match, then left is 1 and right is 2, so D83D is compared with DE00 and the answer is false. If I read code points instead, with right as an exclusive end, the two 'a' characters match, left becomes 1 and right becomes 3, and both sides read U+1F600, so the answer is true. "abca" still passes its outer pair and fails on 'b' against 'c', giving false before and after.

I want to keep the two-pointer walk rather than build a reversed copy, because it stops at the first mismatch and needs no extra string. codePointAt(left) and codePointBefore(right) fit it well, provided each end moves by Character.charCount of what it has just read. The exclusive right bound means a lone middle character is now compared with itself instead of skipping the loop. That is harmless, but the Javadoc sentence about one-character strings and the comment about the post-increment both stop being true and have to be reworded. Null and empty input still go to the existing guard and give false.

One result moves the other way: a malformed string such as D83D, DE00, D83D mirrors char by char and gives true today, but as characters it is U+1F600 followed by an unpaired surrogate, so it becomes false. Well-formed text cannot lose a true result like this. Tests should pin down, for both methods, a single U+1F600, that character between two equal letters, two different supplementary characters giving false, and plain cases such as "racecar", "Racecar", "abca" and a one-letter string.

@@ -76,20 +76,24 @@
     }
 
     /**
-     * Case-sensitive check that compares UTF-16 chars from both ends inward; null or empty gives
-     * false, while a one-character string skips the loop and gives true.
+     * Case-sensitive check that compares code points from both ends inward; null or empty gives
+     * false, while a single character, even one stored as a surrogate pair, gives true.
      */
     public boolean isPalindromeTwoPointer(String s) {
         if (s != null && !s.isEmpty()) {
             int left = 0;
-            int right = s.length() - 1;
+            int right = s.length();
 
             while(left < right) {
-                // The post-increment and post-decrement compare the current pair, then move both
-                // ends one step in; "abca" passes 'a'/'a' and then fails on 'b'/'c'.
-                if (s.charAt(left++) != s.charAt(right--)) {
+                // right is exclusive, and each end moves by the chars its code point takes up, so
+                // surrogate pairs stay whole; "abca" passes 'a'/'a' and then fails on 'b'/'c'.
+                int first = s.codePointAt(left);
+                int last = s.codePointBefore(right);
+                if (first != last) {
                     return false;
                 }
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
             }
 
             return true;
@@ -718,12 +722,16 @@
     public boolean isPalindromeTwoPointerB(String s) {
         if (s != null && !s.isEmpty()) {
             int left = 0;
-            int right = s.length() - 1;
+            int right = s.length();
 
             while(left < right) {
-                if (s.charAt(left++) != s.charAt(right--)) {
+                int first = s.codePointAt(left);
+                int last = s.codePointBefore(right);
+                if (first != last) {
                     return false;
                 }
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
             }
 
             return true;
